The home waterfall feed decides which cards to draw with index arithmetic. That arithmetic assumes every earlier page brought exactly twelve models.

When a page comes back short, cards get skipped. When it comes back empty, the page counter keeps climbing on every pull-up and the server keeps being asked for pages past the end. If a pull-up is still in flight when the user pulls down to reload, its late reply gets mixed into the fresh list and can hide page 1 entirely.

Each reply should draw exactly the models it brings. Replies that a reload has made obsolete should be ignored, and pull-up should stop asking once the last page has arrived.

Today a successful fetch ends in message 1. The handler appends the page to homePhotoModels and calls AddItemToContainer(homePhotoModels, current_page, page_count * page). current_page is always 0, so the scan always starts at index 0 and stops at page_count * page or at the list size. Only indices from page_count * (page - 1) onward are drawn. The scheme works out which cards are new from the page number alone, not from what actually arrived.

That holds only if every earlier page delivered exactly page_count models, and nothing checks it. The request sends "pageNum" as "12" and page_count is 12, but the reply is simply whatever JSONUtils parses out of retmsg. The last page of any feed is normally short.

Take page 1 returning 10 models and page 2 returning 12. Under the present lines the list holds 22 models and page is 2. The scan runs over indices 0 to 21 and draws from 12, so indices 10 and 11, the first two models of page 2, are never put on screen.

An empty reply goes through message 1 as well. Nothing is drawn, and page keeps the value onFooterRefresh raised it to. Only cases 2 and 4 step it back. Every further pull-up therefore asks for a page one higher than the last, with no notion that the feed has ended.

The page counter and homePhotoModels are also shared by overlapping requests. GetPhotoData starts a plain Thread per call, and nothing stops a footer pull from running while a reload is pending, or the reverse. Say a footer pull asks for page 2, and before it answers the user pulls down. The list is cleared, page becomes 1 and page 1 is requested. If the page 2 reply lands first, its twelve models become indices 0 to 11 and are drawn with page at 1. When page 1 then arrives the list holds 24 models, the scan covers 0 to 11 and draws from 0. That redraws the page 2 models a second time, and the page 1 models at indices 12 to 23 never appear.

For drawing, the obvious fix is to stop deriving the first new index from the page number. I take the list size just before addAll and draw from there to the end. AddItemToContainer then needs only the list and that start index. I considered keeping the page-based bounds and correcting them with a record of each page's actual size. That is more state to keep in step with the counter for no gain, since the list size already says where the new models begin. With this, current_page has no remaining purpose, so it goes together with its comment. The column choice stays as it is: j starts at 0 for every reply and wraps at column_count.

Overlap is harder to solve by cancelling, because the worker is a bare Thread blocked in Utils.sendRequest. Instead every call to GetPhotoData takes the next value of a request counter. The value is captured as a final local on the main thread and sent back in arg1 of whichever message the worker produces, using obtainMessage rather than sendEmptyMessage. The handler drops any 1, 2 or 4 whose arg1 is not the latest number. The counter is read and written only on the main thread, through GetPhotoData and the handler, so it needs no synchronisation. Message 5 comes from sendEmptyMessageDelayed with arg1 at 0, so I leave it out of that check; otherwise it could be mistaken for an outdated reply.

Dropping stale replies is not enough by itself, because two footer pulls could still race. So a loading flag is set when a request starts and cleared by the current request's reply in cases 1, 2 and 4. It is cleared before each try block, so an exception in the UI calls cannot leave pull-up locked. onFooterRefresh asks for nothing while loading is set. A reload deliberately does not wait: the user asked for fresh data, so onHeaderRefresh always goes ahead, and taking a new request number is what makes the in-flight footer reply obsolete.

For the end of the feed, a reply with fewer than page_count models marks the feed as finished. onFooterRefresh then releases the footer at once and sends nothing until onHeaderRefresh clears that mark along with resetting page to 1. An empty reply past page 1 also steps page back, because nothing was loaded for that page, so the counter again names the last page that delivered models. I leave the request parameters alone, including the literal "12", since the server relies on them.

Cases 2 and 4 still step page back exactly as before. With the loading gate and the stale check, the reply they handle now always belongs to the page the field names, so the plain decrement stays correct. The comments that describe the old arithmetic change along with the code: on page_count, the page counter, GetPhotoData, AddItemToContainer, onFooterRefresh and case 1.

Two things still have to be checked. Utils.showPrgress runs on every call, and a stale reply now leaves the indicator to the current request. Whether two shows followed by one ExitPrgress leave anything behind depends on how Utils manages that indicator, probably as a single shared dialog. Calling onFooterRefreshComplete from inside the footer listener is probably accepted by PullToRefreshView, but it should be confirmed that the footer does not stay stuck.

Under the new lines the earlier examples come out differently. A 10-model page 1 draws indices 0 to 9 and marks the feed as finished, so no page 2 is requested at all. If a server did answer a further pull with 12 more, start would be 10 and indices 10 to 21 would be drawn. In the overlap case the page 2 reply carries an older request number and is dropped. Page 1 then lands on an empty list with start 0 and draws its own twelve models. For an empty page 4, page goes back to 3, the feed is marked finished, and the following pull-up sends no request.

A test should fix these cases. First, a short first page followed by a forced further page must draw every model exactly once. Second, a reply whose arg1 is older than the latest request must leave homePhotoModels and the columns untouched. Third, an empty reply on page 4 must leave page at 3 and block the next footer pull, and a header refresh must lift that block. Fourth, message 5 must still reach AfterLandingActivity.

@@ -87,16 +87,32 @@
 	 */
 	private int column_count = 2;
 	/**
-	 * Models expected per page. AddItemToContainer treats page_count * (page - 1) as the first
-	 * index still to draw, while the request itself sends the literal "12".
+	 * Models expected per page; the request itself sends the literal "12". A reply holding fewer
+	 * models than this is taken as the last page of the feed.
 	 */
 	private int page_count = 12;
 	/**
 	 * 1-based page of the latest request: raised by onFooterRefresh, reset by onHeaderRefresh, and
-	 * stepped back by the handler's error cases.
+	 * stepped back by the handler's error cases and by an empty reply past the first page.
 	 */
 	private int page = 1;
 	private int type=3;
+	/**
+	 * Number of the latest request. Every reply carries the number of the request it answers in
+	 * arg1, and the handler drops replies whose number is no longer current, such as a footer
+	 * page that arrives after a reload has started.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the current request has not been answered; onFooterRefresh starts no second
+	 * request during that time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a reply holds fewer than page_count models; onFooterRefresh then asks for nothing
+	 * more until onHeaderRefresh reloads from page 1.
+	 */
+	private boolean noMorePages = false;
 
 	private int itemWidth;
 	private LinearLayout waterfall_container;
@@ -196,11 +212,15 @@
 
 	/**
 	 * Because page and type are passed as final copies, the worker sends the values current at
-	 * call time even if the field changes before it runs.
+	 * call time even if the field changes before it runs. Each call takes a new request number,
+	 * which makes any request still in flight outdated.
 	 */
 	private void GetPhotoData(final int page, final int type) {
-		// Each reply path below ends in message 1, 2 or 4, and the handler dismisses this progress
-		// indicator in each of those cases.
+		final int serial = ++requestSerial;
+		loading = true;
+		// Each reply path below ends in message 1, 2 or 4 carrying serial in arg1. The handler
+		// dismisses this progress indicator in each of those cases, but only for the current
+		// request.
 		Utils.showPrgress(getActivity());
 		new Thread(new Runnable() {
 			@Override
@@ -223,25 +243,26 @@
 							&&results.getRetmsg() != null)
 					{
 						try {
-							// The parsed page travels with message 1, so the handler reads this
-							// request's own result.
+							// The parsed page travels with message 1 together with the request
+							// number, so the handler reads this request's own result and can tell
+							// whether it is still wanted.
 							List<PageHomePhotoModel> pageList=JSONUtils.getListByJsonString(results.getRetmsg(),PageHomePhotoModel.class);
 							System.out.println("list"+results.getRetmsg());
-							handler.obtainMessage(1, pageList).sendToTarget();
+							handler.obtainMessage(1, serial, 0, pageList).sendToTarget();
 						} catch (JSONException e) {
-							handler.sendEmptyMessage(4);
+							handler.obtainMessage(4, serial, 0).sendToTarget();
 						}
 					} else
 						{
 							// 服务器错误
 							handler
-							.sendEmptyMessage(4);
+							.obtainMessage(4, serial, 0).sendToTarget();
 						}
 				} else
 				{
 					// A null response body is treated as a network error, message 2.
 					handler
-					.sendEmptyMessage(2);
+					.obtainMessage(2, serial, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -281,30 +302,22 @@
 	private List<PageHomePhotoModel> homePhotoModels=null;
 	private Results results;
 	/**
-	 * Scans indices from pageindex * pagecount up to (pageindex + 1) * pagecount or the list size,
-	 * whichever is smaller. It draws only indices from page_count * (page - 1) onward, so pages
-	 * already on screen are skipped. For page 2 with 24 models, the handler's arguments make it
-	 * scan 0 to 23 and draw 12 to 23.
-	 */
-	private void AddItemToContainer(List<PageHomePhotoModel> homePhotoModels,int pageindex, int pagecount) {
-		int i = pageindex * pagecount;
+	 * Draws the models from index from up to the end of the list, so each reply draws exactly the
+	 * models it appended, however many that was. For a list of 22 models and from 10, it draws 10
+	 * to 21.
+	 */
+	private void AddItemToContainer(List<PageHomePhotoModel> homePhotoModels, int from) {
 		int j = 0;
 		int imagecount = homePhotoModels.size();
-		System.out.println("current_page" + pageindex+" "+imagecount);
-		while (i < (pageindex + 1) * pagecount && i < imagecount) {
-			// j counts only drawn items and wraps after column_count, so drawn cards go to columns
-			// 0, 1, 0, 1 in turn.
+		System.out.println("current_page" + page+" "+imagecount);
+		for (int i = from; i < imagecount; i++) {
+			// j wraps after column_count, so the cards of each reply go to columns 0, 1, 0, 1 in
+			// turn.
 			if (j >= column_count) {
 				j = 0;
 			}
-			// Earlier pages are recognised by index alone, which assumes every earlier page
-			// supplied exactly page_count models.
-			if (i >= page_count * (page - 1)) {
-
-				AddImage(homePhotoModels, j, i);
-				j++;
-			}
-			i++;
+			AddImage(homePhotoModels, j, i);
+			j++;
 		}
 	}
 
@@ -476,8 +489,8 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Drops every loaded model before the columns are rebuilt, so the next message 1 draws
-		// from index 0.
+		// Drops every loaded model before the columns are rebuilt, so the reply to this reload
+		// draws from index 0.
 		homePhotoModels.clear();
 		waterfall_items.removeAll(homePhotoModels);
 		// Removes the old columns together with their cards; new empty columns are then built
@@ -496,7 +509,9 @@
 			waterfall_items.add(itemLayout);
 			waterfall_container.addView(itemLayout);
 		}
-		// A reload always restarts at page 1.
+		// A reload always restarts at page 1 and forgets that the end of the feed was reached.
+		// Its new request number makes any footer request still in flight outdated.
+		noMorePages = false;
 		page=1;
 		GetPhotoData(page,type);
 	}
@@ -505,8 +520,14 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Nothing is asked for while a request is still unanswered or after the last page has
+		// arrived; the footer is released at once so the pull does not hang.
+		if (loading || noMorePages) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// The page is raised before the request. If the request fails, handler cases 2 and 4 step
-		// it back, so the next pull asks for the same page again.
+		// it back, so the next pull asks for the same page again; an empty page is stepped back too.
 		page++;
 		GetPhotoData(page,type);
 	}
@@ -518,15 +539,30 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Replies to a request that has since been replaced are dropped unread; the request
+			// that replaced them answers for the progress indicator and the refresh states.
+			if ((msg.what == 1 || msg.what == 2 || msg.what == 4) && msg.arg1 != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				try {
 					Utils.ExitPrgress(getActivity());
-					// Appends the new page, then draws only that page. current_page stays 0 and
-					// page_count * page is the upper bound, so page 3 scans indices 0 to 35 and
-					// draws 24 to 35.
-					homePhotoModels.addAll((List<PageHomePhotoModel>) msg.obj);
-					AddItemToContainer(homePhotoModels, current_page, page_count * page);
+					// Appends the new page, then draws only the models it brought, starting at the
+					// size the list had before. A page 3 reply after 24 models draws indices 24 on.
+					List<PageHomePhotoModel> pageList = (List<PageHomePhotoModel>) msg.obj;
+					int start = homePhotoModels.size();
+					homePhotoModels.addAll(pageList);
+					AddItemToContainer(homePhotoModels, start);
+					// A short page is the last one. An empty page past the first brings nothing
+					// new, so the counter returns to the last page that did.
+					if (pageList.size() < page_count) {
+						noMorePages = true;
+						if (pageList.isEmpty() && page > 1) {
+							page--;
+						}
+					}
 					// Both refresh states are ended because the same message answers both header
 					// and footer pulls.
 					mPullToRefreshView.onHeaderRefreshComplete();
@@ -539,6 +575,7 @@
 				}
 				break;
 			case 4:
+				loading = false;
 				try {
 					mPullToRefreshView.onHeaderRefreshComplete();
 					mPullToRefreshView.onFooterRefreshComplete();
@@ -565,6 +602,7 @@
 			// Handled like case 4, but with a network-error message, and here the rollback sits
 			// inside the try.
 			case 2:
+				loading = false;
 				try {
 					Utils.ExitPrgress(getActivity());
 					Utils.showMessage(getActivity(),
@@ -596,8 +634,4 @@
 			}
 		}
 	};
-	/**
-	 * Never changed, so AddItemToContainer always starts its scan at index 0.
-	 */
-	private int current_page = 0;
 }
